On the touch point widget configuration screen, the rows of every installed app sit in one long list, and tapping an app title does nothing. When several apps are listed, users have to scroll past all the touch points of one app to reach the next. Let users fold and unfold an app's section by tapping its title, with an arrow showing the current state. Unfolding should bring back the rows as they were, including expanded entries, and the rows should be noticeable even when the title is at the bottom of the screen. With a single app, the title should stay as it is today.

The screen keeps everything it shows in one flat list, `items`, which mixes title rows, touch point rows and any expanded children, and the adapter indexes that list directly. When a title row is bound, the only thing that happens is that `titleView.text` receives `item.message`. No click listener is attached in that branch, so a title is a label and nothing more.

That is acceptable with one app, but it scales badly. `loadItems` takes whatever `getShortcutsList` returns for all valid apps, so each further app lengthens the same list. Take the rows T1, a, b, c, T2, d, e, where T1 and T2 are titles. To reach d, the user has to scroll past a, b and c, and tapping T1 leaves all seven rows in place. A real section is probably longer than three rows, and expanding a row makes it longer still.

The natural solution is to let the title control its own section. The flat list already carries the structure I need, because a section runs from the row after a title up to the next title or the end of the list. I can find that end by walking forward until `isTitle` is true, so no new model is required, and the items themselves need no new property.

I considered replacing the flat list with a list of section objects and deriving the visible rows from it. That would be cleaner in the abstract, but it would mean rewriting the child expansion as well, and that code depends on details of `ShortcutsItem` that I would have to check first. Taking rows out of `items` and putting them back matches what `toggleChildren` already does, and it keeps the rule that every list change has a matching notify call.

The rows of a folded section have to be kept somewhere, so I store them in a map keyed by the title item. I use `IdentityHashMap` rather than an ordinary hash map for two reasons. Two title rows could be equal if `ShortcutsItem` defines `equals`, and the items are mutable, as `setShowSecond` shows, so a hash based on their content could change. Identity avoids both problems.

With the example list, folding T1 at index 0 finds the section end at 4, copies rows 1 to 3 into the map, clears them from `items` and reports three rows removed from position 1. The list is then T1, T2, d, e. The copy has to be made before the clear, because `subList` is a view on `items`, and storing the view itself would leave nothing valid to restore.

Expanded children need no special handling. If b has two expanded children, the list is T1, a, b, b1, b2, c, T2, d, e, and the section end is 6. Folding moves five rows away, and unfolding puts the same five back at positions 1 to 5. Folding does not touch the `isShowSecond` flag of b, so b returns with its children below it and its flag still matching them.

One existing assumption does stop being safe. `toggleChildren` takes an index and uses it without any check. Once whole sections can disappear, a parent row can still be fading out on the screen after it has left the adapter, and a tap in that moment can deliver `RecyclerView.NO_POSITION`, which is -1. Under the present lines, expanding with index -1 calls `addAll(0, ...)` and puts the children above the first title. The function therefore has to return before it changes the flag or the list, and toggling a section needs the same guard.

Apart from that guard, I leave the child expansion alone. It removes children by equality, which is not how I would write it today, but changing it is not needed for folding. Rows held in the map are outside `items`, so collapsing a parent in one section cannot reach into a folded one.

After folding or unfolding, only the title needs another bind, because only its arrow changes. `toggleChildren` rebinds everything from the parent to the end, but I see no need to copy that here. The title's listener reads `bindingAdapterPosition` when the click happens, and the decision to fold or unfold comes from the map at that same moment. A quick second tap therefore sees the current state instead of a value captured at bind time.

Unfolding has a usability trap of its own. If the title is the last completely visible row, its rows are inserted below the edge of the screen, and the tap seems to do nothing except flip the arrow. To avoid this, I read the last completely visible position before inserting. If it is not beyond the title, I scroll the title to the top. When a row below the title was already visible, the list does not jump. This needs the `LinearLayoutManager`, which today is only a local variable in `setupRecycler`, so it has to be kept in a field next to the adapter.

For the arrow I reuse `icon_widget_touch_point_up` and `icon_widget_touch_point_down`, with up meaning open, which is probably how users already read the rows that have more entries. Setting the arrow as the end drawable of `titleView` avoids a layout change. It does replace any compound drawable the title layout may define, so that layout still has to be checked. Its width matters too, because the arrow sits at the end of the text view rather than at the end of the row.

Folding is only useful when there is another section to reach. I decide this once, when the list is loaded, by counting titles: two or more enable it, and one or none leaves titles without an arrow or a listener. Titles never leave `items`, so the answer cannot change while the screen is open, and recycled title holders need no reset. All sections start open, so the rows listed on opening are the same as today. The activity still calls `setupRecycler()` without arguments, and nothing about that call changes.

A test should load two sections, fold the first and check both the remaining order and the reported removal range, then unfold it and check that the original order returns. A second case should do the same with an expanded parent inside the section, and a third should fold the last section, whose end is the end of the list. It should also be pinned down that a single title gets no listener, and that `toggleChildren` with -1 leaves both the list and the item's flag unchanged.

@@ -2,7 +2,8 @@
  * Backs the touch point widget configuration screen. It reads the widget id, builds a list of app
  * title rows and touch point rows from valid installed apps, and shows that list in a RecyclerView
  * through the view's HolderCallback methods. Tapping a row that has more entries expands or
- * collapses its children inside the shared items list. Tapping any other touch point row builds a
+ * collapses its children inside the shared items list. When several apps are listed, tapping an
+ * app title folds or unfolds the rows below it. Tapping any other touch point row builds a
  * shortcut intent, sets it as the activity result with RESULT_OK and finishes. The activity calls
  * setCanceledResult, initialize and then setupRecycler, because the adapter dereferences items
  * with !!.
@@ -37,15 +38,28 @@
 import com.telteren.manager.LoginAppManager
 import com.telteren.model.ShortcutsItem
 import base.BasePresenter
+import java.util.IdentityHashMap
 import recycler.callback.HolderCallback as HolderObserver
 
 class TouchPointWidgetConfigureActPresenter : BasePresenter<Any>() {
     /**
-     * Flat list of title rows, touch point rows and any expanded children; the adapter indexes it
-     * directly, so each change must be paired with a matching notify call.
+     * Flat list of title rows, touch point rows and any expanded children, without the rows of
+     * folded sections; the adapter indexes it directly, so each change must be paired with a
+     * matching notify call.
      */
     private var items: MutableList<ShortcutsItem>? = null
+    /**
+     * Rows taken out of items for each folded title row, in their order on screen. Titles are
+     * compared by identity, because the items are mutable and two titles may be equal.
+     */
+    private val foldedSections = IdentityHashMap<ShortcutsItem, List<ShortcutsItem>>()
+    /**
+     * True when items holds more than one title row. Title rows never leave items, so this stays
+     * valid after loadItems.
+     */
+    private var canFoldSections = false
     private var adapter: TouchPointAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * Set by readWidgetId: -1 when extras lack the key, and left at 0 when the intent has no
      * extras.
@@ -139,6 +153,9 @@
             return
         }
         items = ShortcutsUtil.getShortcutsList(apps, false) as MutableList<ShortcutsItem>
+        // All sections start open; folding is only offered when there is another section to reach.
+        foldedSections.clear()
+        canFoldSections = items!!.count { it.isTitle } > 1
     }
 
     private fun readWidgetId() {
@@ -155,6 +172,8 @@
      * 5 as removed, which holds only while they sit right after the parent.
      */
     private fun toggleChildren(show: Boolean, index: Int, item: ShortcutsItem) {
+        // A row that is still fading out after its section was folded has no position any more.
+        if (index == RecyclerView.NO_POSITION) return
         item.setShowSecond(show)
         val childrenList = item.childsList
         if (show) {
@@ -167,6 +186,57 @@
         // The rebind refreshes the parent's arrow and click listeners, which capture showChildren
         // and item when bound.
         adapter!!.notifyItemRangeChanged(index, items!!.size - index)
+    }
+
+    /**
+     * Example: folding a title at index 0 whose next title is at index 6 moves rows 1 to 5 into
+     * foldedSections, so the next title becomes row 1. Unfolding puts the same rows back at 1 to
+     * 5, including children that were expanded when the section was folded.
+     */
+    private fun toggleSection(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        val title = items!![index]
+        val foldedRows = foldedSections.remove(title)
+        if (null != foldedRows) {
+            unfoldSection(index, foldedRows)
+        } else {
+            foldSection(index, title)
+        }
+        // Only the arrow of the title changes; other rows read their position on click.
+        adapter!!.notifyItemChanged(index)
+    }
+
+    private fun foldSection(index: Int, title: ShortcutsItem) {
+        val sectionRows = items!!.subList(index + 1, findSectionEnd(index))
+        val rowCount = sectionRows.size
+        // subList is a view on items, so the rows are copied before they are cleared.
+        foldedSections[title] = ArrayList(sectionRows)
+        sectionRows.clear()
+        adapter!!.notifyItemRangeRemoved(index + 1, rowCount)
+    }
+
+    /**
+     * Scrolls the title to the top when no row below it was completely visible, because the
+     * restored rows would otherwise appear outside the screen.
+     */
+    private fun unfoldSection(index: Int, rows: List<ShortcutsItem>) {
+        val lastVisible = layoutManager!!.findLastCompletelyVisibleItemPosition()
+        items!!.addAll(index + 1, rows)
+        adapter!!.notifyItemRangeInserted(index + 1, rows.size)
+        if (lastVisible <= index) {
+            layoutManager!!.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the next title row, or the size of items for the last section.
+     */
+    private fun findSectionEnd(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < items!!.size && !items!![end].isTitle) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -197,13 +267,15 @@
     }
 
     /**
-     * The adapter is also kept in the field so toggleChildren can send notify calls to it.
+     * The adapter is also kept in the field so toggleChildren and the section methods can send
+     * notify calls to it; the layout manager is kept so unfoldSection can scroll.
      */
     fun setupRecycler() {
         val layoutManager = LinearLayoutManager(
             view<HolderObserver>().activityRes
         )
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        this.layoutManager = layoutManager
         view<HolderObserver>().onStateChanged(layoutManager)
         view<HolderObserver>().onRelease()
         adapter = TouchPointAdapter()
@@ -302,6 +374,27 @@
                 }
             } else if (holder is AppTitleViewHolder) {
                 holder.titleView.text = item.message
+                // canFoldSections is fixed once the list is loaded, so a recycled title holder
+                // never has to drop an arrow or a listener.
+                if (canFoldSections) {
+                    bindSectionToggle(holder, item)
+                }
+            }
+        }
+
+        /**
+         * Shows the up arrow on an open section and the down arrow on a folded one, the same way
+         * as touch point rows that have more entries.
+         */
+        private fun bindSectionToggle(holder: AppTitleViewHolder, title: ShortcutsItem) {
+            val arrow = if (foldedSections.containsKey(title)) {
+                R.drawable.icon_widget_touch_point_down
+            } else {
+                R.drawable.icon_widget_touch_point_up
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.bindingAdapterPosition)
             }
         }
 
